Correcting a time to an hour slot always goes backwards when the time lies after the start of a slot. A traveller who searches at 14:30 is given 14:00, and one who searches at 23:10 is given 22:00, so the proposed search begins in the past. Callers should be able to ask for the first slot that does not start before the given time. If no such slot is left that day, they should get the first slot of the next day. Calls that do not ask for this must keep today's results, from Java as well as Kotlin.

The name `nextSlot` promises a slot that comes next, but the function only forwards `date.time` to `getNearestSlot`, and that function rounds down. The comment in its selection loop says so with examples: 09:15 gives 08:00, 14:30 gives 14:00 and 23:10 gives 22:00. Only a time before the first slot moves forward, as 05:40 does when it gives 06:00. Neither function takes anything but the date, so a caller that needs a time not yet past has no way to ask for one.

Rounding down is reasonable when the slot preselects a row in a time picker, and existing callers probably depend on it. I therefore don't want to change the default result, even though the name `nextSlot` suggests otherwise. An optional `roundUp` parameter that defaults to false lets each call choose. Both functions are `@JvmStatic`, and Java code does not see Kotlin default values, so I also put `@JvmOverloads` on them. That keeps the one-argument form available to any Java caller.

I considered putting the new rule inside the selection loop, but its branches work on hours alone. A date at 14:30 and a date at exactly 14:00 have the same hour, yet rounding up must treat them differently. Handling that in the loop would mean comparing minutes, seconds and milliseconds in several branches. It is simpler to let the loop select as it does today and look at the result just before it is returned. At that point `originalDate` holds the selected slot with minutes, seconds and milliseconds at zero. If that moment is before `toCorrect`, the slot has already started and the following one is needed.

This one comparison covers the boundary cases. A date at exactly 14:00:00.000 selects 14:00, which is not before itself, so it stays. One millisecond later the slot is in the past and the result becomes 16:00. A date at 05:40 selects 06:00, which lies after the given time, so it also stays and is not pushed on to 08:00. A null date still returns null, because that check comes first in `getNearestSlot` and `nextSlot` has its own.

The step to the following slot goes into a small private function, `moveToFollowingSlot`. It takes the first slot whose hour is greater than the calendar's current hour. `getHourSlots` builds its list from `6..23 step 2`, so the hours ascend from 6 to 22 and the first match is also the closest one. I pass in the list that `getNearestSlot` already holds, so the hours are not written down a second time and a later change to the range applies to both directions.

After 22:00 there is no greater hour in the list. Staying at 22:00 would break the promise that the slot is not in the past, so the calendar moves on by one day and takes the first slot. `Calendar.add` also carries the month and the year, which means 31 December at 23:10 becomes 1 January at 06:00. The returned date can therefore fall on another day than the one passed in, and the documentation of `roundUp` has to say this, because a caller that reads only the hour would miss it.

With concrete values, 14:30 gives 14:00 today and still does without the option, while with `roundUp` set it gives 16:00. For 23:10 on 10 March the result is 22:00 on 10 March today, and 06:00 on 11 March with the option. The examples in the loop comment describe only the default, so I qualify them there.

Tests should first pin the default: 09:15, 14:30, 23:10 and 05:40 must give the same slots with one argument as they do now. With `roundUp` set, they should cover 14:00:00.000, 14:00:00.001, 05:40 and 23:10, plus 31 December for the change of year. One case through `nextSlot` should confirm that it passes the option on. Which callers ought to use it still has to be checked, so I leave every call as it is.

@@ -268,12 +268,14 @@
      * Select the nearest slot to a given date
      *
      * @param date
+     * @param roundUp see getNearestSlot
      * @return calendar : reestimated date
      */
     @JvmStatic
-    fun nextSlot(date: Calendar?): Calendar? {
+    @JvmOverloads
+    fun nextSlot(date: Calendar?, roundUp: Boolean = false): Calendar? {
         return if (date != null) {
-            getNearestSlot(date.time)?.let {
+            getNearestSlot(date.time, roundUp)?.let {
                 it
             }
         } else null
@@ -283,11 +285,15 @@
      * Nearest slot.
      *
      * @param toCorrect the date to correct (null returns null)
+     * @param roundUp false to round down to the slot already started, true to get the first slot
+     * that does not start before toCorrect. After the last slot of the day, rounding up gives the
+     * first slot of the next day.
      *
      * @return Corrected date.
      */
     @JvmStatic
-    fun getNearestSlot(toCorrect: Date?): Calendar? {
+    @JvmOverloads
+    fun getNearestSlot(toCorrect: Date?, roundUp: Boolean = false): Calendar? {
         if (toCorrect == null) return null
 
         // Slots are 06:00 to 22:00 in ascending order; the loop below depends on that order.
@@ -315,8 +321,8 @@
                             theTime = hoursList[dateSlotsCount - 1]
                         } else {
                             // An hour strictly between two slots rounds down to the lower one.
-                            // Examples: 09:15 gives 08:00, 14:30 gives 14:00, 23:10 gives 22:00,
-                            // 05:40 gives 06:00.
+                            // Examples without roundUp: 09:15 gives 08:00, 14:30 gives 14:00,
+                            // 23:10 gives 22:00, 05:40 gives 06:00.
                             if (hoursList[i].get(Calendar.HOUR_OF_DAY) < originalDate.get(Calendar.HOUR_OF_DAY)) {
                                 if (originalDate.get(Calendar.HOUR_OF_DAY) <= hoursList[i + 1].get(Calendar.HOUR_OF_DAY)) {
                                     if (hoursList[i + 1].get(Calendar.HOUR_OF_DAY) == originalDate.get(Calendar.HOUR_OF_DAY)) {
@@ -335,6 +341,10 @@
             originalDate.set(Calendar.MINUTE, 0)
             originalDate.set(Calendar.SECOND, 0)
             originalDate.set(Calendar.MILLISECOND, 0)
+            // A slot equal to toCorrect, or later as for 05:40, is already rounded up.
+            if (roundUp && originalDate.time.before(toCorrect)) {
+                moveToFollowingSlot(originalDate, hoursList)
+            }
             return originalDate
         }
 
@@ -353,6 +363,23 @@
         // 6..23 step 2 yields 6, 8, …, 22: nine slots, none at 23.
         return (6..23 step 2).map { helper(it) }
 
+    }
+
+    /**
+     * Moves the given calendar in place to the slot after its current hour, or to the first slot of
+     * the next day when no later slot is left.
+     *
+     * @param calendar the calendar to move, already at the start of an hour
+     * @param slots the slots of one day, in ascending order
+     */
+    private fun moveToFollowingSlot(calendar: Calendar, slots: List<Calendar>) {
+        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+        val followingSlot = slots.firstOrNull { it.get(Calendar.HOUR_OF_DAY) > currentHour }
+        if (followingSlot == null) {
+            // add rolls the month and year, e.g. 31 Dec becomes 1 Jan.
+            calendar.add(Calendar.DATE, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, (followingSlot ?: slots.first()).get(Calendar.HOUR_OF_DAY))
     }
 
     /**
